When a platform digest has no lines, or only blank ones, the digest section shows the delivery note with nothing above it, or with empty rows above it. The owner cannot tell a quiet digest from one that failed to load. In that case the section should say plainly, in the same muted style as the notes, that there is nothing to report. Digests with at least one line of real text must look exactly as they do now, including any blank lines between others. The delivery note and the sample-data note keep their wording, order and conditions.

The digest branch walks platformDigest.lines and makes one text call per element, then goes on to the delivery message and, for demo digests, the sample-data message. The loop has no notion of an empty result. The comment above it says so outright: an empty list draws none and goes straight on to the notes. That is the gap, because the notes only describe delivery and demo status and say nothing about content.

Take a digest whose lines are an empty list, with emailed false and demo false. Today the only text that appears is "Digest stored — not yet emailed." A reader sees that something was stored but not what, and may well assume the content went missing. With the new behaviour the section first shows "Nothing to report in this digest." and then the same delivery message. The first sentence answers the question the second one raises.

Blank content needs the same treatment. If lines holds "" and "  ", the loop today makes two text calls that show no words, so the reader gets empty rows and then the note. Testing only for an empty list would leave that case as confusing as before. I therefore ask whether any line holds something other than whitespace, and show the notice when none does. For this input the two blank elements are replaced by the single notice.

Blank lines inside a digest that does have text are another matter. With "" followed by "Two new orders", the loop makes two calls today, and it must still make two, in that order. A blank entry may well be deliberate spacing, and dropping it would change digests that already read properly. So the decision is made once for the whole digest, before anything is drawn, and the loop itself still passes every element through with the same arguments.

I could set a flag inside the loop and add the notice afterwards, which would save a second walk over the list. An all-blank digest would then draw its empty rows first and the notice below them, which is not what I want. Looking ahead is clearer, and the scan stops at the first readable line, so it usually costs one element. It goes through iterator(), as the loop already does, so it assumes nothing new about the type of lines. The elements are probably never null, since they are handed straight to the text call as strings; I add no special handling for that.

The placement matters because of the composer calls. U(825628036) and p(false) form a pair, and the existing comment asks for both to be kept. The choice between lines and notice belongs inside that pair, so either way the section opens and closes it exactly once, and what follows p(false) is reached just as before. The comment speaks of the loop and of lines only, so its wording has to widen to cover the notice too.

The notice should look like the two notes, which both use ColorPalette.muted and the same long argument list. A third copy of that list would be easy to get subtly wrong, so I put the muted text call in one small private method and use it for all three. The integer before the final 0 and 131066 differs today: 384 for the delivery message, 390 for the sample-data message. I keep that as a parameter so both existing calls pass what they pass now. The notice takes 390, because it is a fixed string like the sample-data message, whereas the delivery text is chosen at run time.

The conditions on the notes stay put. Only Boolean.TRUE in emailed gives the emailed wording, and the sample-data line still depends on demo alone. An empty demo digest therefore shows three muted texts: the notice, the delivery message, the sample-data message. The class comment also describes what the digest kind draws, so it has to mention the new case.

Tests should pin down four inputs: an empty list, a list of only blank strings, a blank string followed by real text, and a list of ordinary lines. The first two expect the notice exactly once and no empty rows; the last two expect every element in order and no notice. One limit is worth knowing: trim() does not remove a non-breaking space, so a line made only of those counts as text and is drawn as it is today. I accept that, since it errs towards showing the content.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two digest pieces from a payload whose type depends on kind. Kind 0 treats the
  * payload as a VoiceNotePlayer and shows an activity indicator. Every other kind treats it as a
- * PlatformDigest and lists its lines, followed by a delivery note and an optional demo note. A
- * payload of the other type throws ClassCastException at the cast.
+ * PlatformDigest and lists its lines, or says that there is nothing to report when none of them
+ * holds any text, followed by a delivery note and an optional demo note. A payload of the other
+ * type throws ClassCastException at the cast.
  */
 package app.ui4;
 
@@ -44,15 +45,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // U(825628036) before the loop is matched by p(false) right after it, so the
-                    // lines are added between that pair; keep both when changing the loop.
+                    // U(825628036) before the if/else is matched by p(false) right after it, so the
+                    // lines, or the notice that stands in for them, are added between that pair;
+                    // keep both when changing either branch.
                     composer.U(825628036);
                     final PlatformDigest platformDigest = (PlatformDigest) this.payload;
-                    // One text element per line, in list order. An empty list draws none and goes
-                    // straight on to the notes below.
-                    Iterator it = platformDigest.lines.iterator();
-                    while (it.hasNext()) {
-                        P.X2_2.b((String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (hasReadableLine(platformDigest)) {
+                        // One text element per line, in list order. Blank lines among others are
+                        // drawn too, as they may be there for spacing.
+                        Iterator it = platformDigest.lines.iterator();
+                        while (it.hasNext()) {
+                            P.X2_2.b((String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                    } else {
+                        // Replaces the lines altogether, so an all-blank digest leaves no empty rows.
+                        drawMutedNote(composer, "Nothing to report in this digest.", 390);
                     }
                     composer.p(false);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6));
@@ -60,16 +67,33 @@
                     // Only Boolean.TRUE counts as emailed; false or null both give the "stored"
                     // message.
                     String text = Intrinsics.a(platformDigest.emailed, bool) ? "Digest emailed to the owner mailbox." : "Digest stored — not yet emailed.";
-                    long color = ColorPalette.muted;
-                    P.X2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    drawMutedNote(composer, text, 384);
                     // The sample-data line is added only for demo digests, after the delivery
                     // message, in the same muted colour.
                     if (platformDigest.demo) {
-                        P.X2_2.b("Sample data — demo workspace.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        drawMutedNote(composer, "Sample data — demo workspace.", 390);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True as soon as one line holds something other than whitespace. False for an empty list and
+    // for a list of blank lines only.
+    private static boolean hasReadableLine(PlatformDigest platformDigest) {
+        Iterator it = platformDigest.lines.iterator();
+        while (it.hasNext()) {
+            if (!((String) it.next()).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws one text element in the muted colour shared by the notice and the notes. Pass 390 as
+    // flags for a fixed string and 384 for a text chosen at run time.
+    private static void drawMutedNote(T.p_2 composer, String text, int flags) {
+        P.X2_2.b(text, null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131066);
+    }
 }
